Code that sends a user into a voice room hears back only on success, when it gets the password that worked. If the user is already in that room, is held back by teenager mode, is being asked for a password, or is refused by the server, the caller learns nothing, so it cannot reset a button or drop a pending action. Let callers optionally find out that entry has not happened, for which room and why, with the server's message when there is one. Callers that do not ask must see no difference, and users must see the same dialogs and messages.

The only callback a caller can hand to this class today is an `EnterRoomCallBack`, and its single method is `enter(String password)`. That covers one ending, the good one. Every other ending is dealt with inside the class, through an event, a dialog or a toast, and the calling screen is left waiting for a call that may never come.

There are four such endings. In `enterRoom`, a non-empty room id equal to the stored voice room id posts an `EnterRoomEvent` and returns, and the callback is not even stored. With teenager mode on, the close-teenager-mode dialog goes up and `joinChatAuth` is not called. When a join request fails, code 18015 opens the password dialog, and any other code shows the server's message in a toast. None of these reaches the caller.

This matters because callers tend to hold some state around the attempt. The class is used from list adapters, activities, a web view bridge and invitation popups, and any of those may want to re-enable a button or forget a queued action. At the moment the best they could do is guess with a timer, or repeat the same-room and teenager checks themselves, which would put this class's rules in several places.

The first design I consider is widening `EnterRoomCallBack`. Callers pass it as a lambda, so a second abstract method would break them at once. Default methods would keep the lambdas compiling, but on Android they depend on the minimum SDK level or on desugaring being set up, which I would have to check in the build. A separate listener avoids the question and leaves the existing interface exactly as it is.

So I add `NotEnteredListener`, also with one method, so that it works as a lambda from Java and Kotlin alike. It is set through `setNotEnteredListener`, which returns the manager. Many callers create the manager and call `enterRoom` in a single expression, and a chained setter fits that habit without forcing them to introduce a local variable.

The reason travels as an enum, `NotEnteredReason`, with one constant for each of the four endings. Raw server codes would not do as the common currency, because two of the endings never involve a request and have no code. I leave the numeric code out of the report as well: 18015 is already translated into its own constant, and for the rest the caller gets the server's message, which is also what the user sees.

The room id is part of each report. The listener belongs to the manager and not to one call, and a manager can be asked for a second room while the request for the first is still pending. Without the id, a late failure for the first room would look like a failure for the second. Both failure handlers already use the `roomId` of their own request, so passing it along costs nothing and is always right.

Waiting for a password deserves care, because it is not an ending in the strict sense. The user may type the right password a moment later, and then `enter` should still fire. I therefore name the constant `WAITING_FOR_PASSWORD` and say in its comment that success can follow. A caller that treats it as final would be wrong, and the name should make that hard to do by accident.

The report is sent each time the server answers 18015, so a refused password probably produces another one for the same room, since the dialog's listener most likely goes back through `joinChatAuth`. I considered a separate constant for a refused password, but the failure handler could tell only from a non-empty `password` that one was typed. Repeated reports for the same room carry the same information. Closing the password dialog without typing is not reported, and the comment says so.

The two failure handlers, one for an Activity context and one for any other, contain the same decision on 18015. Adding the report to both would mean four more calls kept in step by hand. I move the decision into `handleRoomJoinFailed` and let both handlers call it. The Activity handler still dismisses its loading dialog first, because that part stays where it is, ahead of the shared call.

In every case the report comes last, after the event, dialog or toast. That keeps what the user sees in its present order, and it also makes re-entry safe: if a listener reacts by calling `enterRoom` for another room, nothing of the earlier call is left to run after it. The same-room and teenager reports arrive synchronously, inside `enterRoom` itself, so the setter's comment asks for the listener to be set beforehand.

Take a user whose stored voice room is "1001" and a call to `enterRoom("1001", cb)`. Under the present lines the event is posted, the method returns, and `cb` hears nothing. Under the new lines the event is posted just the same, and then a listener, if set, receives "1001", `ALREADY_IN_ROOM` and a null message. `cb` is still not called, so code relying on that keeps its behaviour.

Now take room "2002" and a server answer with code 500 and message "room closed". At present the toast shows "room closed" and that is all. With the change the toast still shows it, and the listener then receives "2002", `JOIN_FAILED` and "room closed". With code 18015 instead, the password dialog opens as before and the listener receives `WAITING_FOR_PASSWORD` together with whatever message the server sent.

A test should pin down all four reasons with their room id and message, including the null message in the two cases without a request. It should run the failure cases with an Activity and with a plain context, since both now lead to the shared handler. It should also check that with no listener set each path does what it does today, and that a success never reaches the listener. Whether a lost connection also arrives through `onSafeFailed` depends on the base observer; it probably does, but that still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Starts entry into a voice room. If the room is the user's current voice room, it only posts an
+ * Starts entry into a voice room. Whenever a call does not lead into the room, or not yet, an
+ * optional NotEnteredListener is told why, on top of what is described here. If the room is the
+ * user's current voice room, it only posts an
  * EnterRoomEvent. A user with teenager mode on gets the close-teenager-mode dialog instead. Any
  * other case sends a join request with an empty password, which runs on a new thread and reports
  * back on the main thread. When the server answers with code 18015, the password dialog built in
@@ -40,9 +42,25 @@
      */
     private RoomPasswordDialog dialog;
     private EnterRoomCallBack callBack;
+    /**
+     * Optional. Belongs to the manager and not to a single enterRoom call, which is why every
+     * report names the room it is about.
+     */
+    private NotEnteredListener notEnteredListener;
 
     public EnterRoomManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets who is told when a room is not entered. Set it before calling enterRoom, because some
+     * reasons are reported before enterRoom returns.
+     *
+     * @return this manager, so that enterRoom can be chained
+     */
+    public EnterRoomManager setNotEnteredListener(NotEnteredListener listener) {
+        notEnteredListener = listener;
+        return this;
     }
 
     public void enterRoom(String roomId, EnterRoomCallBack enterRoomCallBack) {
@@ -51,6 +69,7 @@
         // nor called.
         if (!TextUtils.isEmpty(roomId) && TextUtils.equals(roomId, UserManager.ins().getVoiceRoomId())) {
             EventBus.getDefault().post(new EnterRoomEvent());
+            notifyNotEntered(roomId, NotEnteredReason.ALREADY_IN_ROOM, null);
             return;
         }
         callBack = enterRoomCallBack;
@@ -60,6 +79,7 @@
         if (UserManager.ins().getUserInfo().isTeenagerOpen()) {
             //限制用户进入房间
             CloseTeenagerModelDialogUtil.getInstance().showCloseTeenagerModelDialog(mContext);
+            notifyNotEntered(roomId, NotEnteredReason.TEENAGER_MODE, null);
         } else {
             joinChatAuth(roomId, "");
 
@@ -79,6 +99,27 @@
         });
     }
 
+    /**
+     * Handles a failed join request, whatever the context is. Code 18015 opens the password
+     * dialog; any other failure shows the server's message. The listener is told last, so it may
+     * safely start another enterRoom call.
+     */
+    private void handleRoomJoinFailed(String roomId, int code, String msg) {
+        if (code == 18015) {
+            showPasswordDialog(roomId);
+            notifyNotEntered(roomId, NotEnteredReason.WAITING_FOR_PASSWORD, msg);
+        } else {
+            ToastUtils.showToast(msg);
+            notifyNotEntered(roomId, NotEnteredReason.JOIN_FAILED, msg);
+        }
+    }
+
+    private void notifyNotEntered(String roomId, NotEnteredReason reason, String msg) {
+        if (notEnteredListener != null) {
+            notEnteredListener.notEntered(roomId, reason, msg);
+        }
+    }
+
     private void joinChatAuth(String roomId, final String password) {
         // Only an Activity context gets the loading dialog, because the dismiss checks cast
         // mContext to Activity to test isDestroyed.
@@ -114,13 +155,7 @@
                             if (loadingDialog != null && loadingDialog.isShowing() && !((Activity)mContext).isDestroyed()) {
                                 loadingDialog.dismiss();
                             }
-                            // Code 18015 opens the password dialog; any other failure only shows
-                            // the server's message.
-                            if (code == 18015) {
-                                showPasswordDialog(roomId);
-                            } else {
-                                ToastUtils.showToast(msg);
-                            }
+                            handleRoomJoinFailed(roomId, code, msg);
                         }
                     });
         }else {
@@ -144,11 +179,7 @@
                         @Override
                         public void onSafeFailed(int code, String msg) {
                             super.onSafeFailed(code, msg);
-                            if (code == 18015) {
-                                showPasswordDialog(roomId);
-                            } else {
-                                ToastUtils.showToast(msg);
-                            }
+                            handleRoomJoinFailed(roomId, code, msg);
                         }
                     });
         }
@@ -160,4 +191,36 @@
     public interface EnterRoomCallBack {
         void enter(String password);
     }
+
+    /**
+     * Why an enterRoom call has not, or not yet, led to EnterRoomCallBack.enter.
+     */
+    public enum NotEnteredReason {
+        /**
+         * The room is already the user's current voice room; no request was sent.
+         */
+        ALREADY_IN_ROOM,
+        /**
+         * Teenager mode is on; no request was sent.
+         */
+        TEENAGER_MODE,
+        /**
+         * The password dialog has been opened. Not final: enter is still called if the user types
+         * the right password. Reported each time the server asks for a password; closing the
+         * dialog is not reported.
+         */
+        WAITING_FOR_PASSWORD,
+        /**
+         * The join request failed for any other reason.
+         */
+        JOIN_FAILED
+    }
+
+    /**
+     * Told that a room was not entered. The message is the one that came with the failed request,
+     * or null when no request was sent.
+     */
+    public interface NotEnteredListener {
+        void notEntered(String roomId, NotEnteredReason reason, String msg);
+    }
 }
